The two home-screen dials are animated by worker threads that are never stopped. Leaving the screen only drops the references, so the workers keep posting updates to a paused or finished screen. Every return starts another pair, which makes a dial count at double speed while an earlier run is still going. The memory dial also divides by its target with no guard, so a target of 0 crashes the app. The count-up should look the same as today, but it should pause while the screen is hidden and never crash.

Today onResume computes percentageMem and percentageStorage and then calls threadMemoryPercentage and threadStoragePercentage. Each of these builds a new Thread. The thread loops while the shown value differs from the target, sleeps 2000 divided by the target in milliseconds, and sends one message to memoryHandler or storageHandler. Each handler runs on the main thread and moves the shown value one unit toward the target. So the main thread owns the stepping, and the worker only decides when the next step happens and whether to keep going.

That split causes most of the trouble. The worker reads memoryMovingPercent and storageMovingPercent in its loop condition, but only the handler writes them, on the main thread. The fields are plain longs, not volatile, so nothing guarantees the worker ever sees the new value. The loop works in practice but it rests on memory visibility that nothing promises.

onPause sets backgroundMemory and backgroundStorage to null and does nothing else. The threads keep running, and each holds the activity through its anonymous Runnable. They keep queuing messages that call setText on views of a screen that is paused or already finished, which happens for example right after refresh calls finish.

Resuming makes it worse. Each onResume starts a fresh pair of threads without touching the old ones. If the old count-up has not finished, two workers post to the same handler. The handler moves one unit per message, so the dial runs at roughly twice the intended speed. The old worker also reads the same target fields, so it sleeps by the new target's delay, just like the new one.

The memory worker computes 2000/percentageMem with no clamp, unlike the storage worker, which already uses Math.max(percentageStorage, 1). If getMemoryPercentage sets percentageMem to 0 while the shown value is still above 0, for example on a later resume after the dial showed 40, the loop is entered and the long division throws ArithmeticException. That exception is not an InterruptedException, so the catch does not take it. An uncaught exception on a background thread takes down the app process.

The simplest fix the code already points to is to keep the threads and patch them: interrupt them in onPause, clamp the memory divisor, mark the fields volatile, and interrupt any previous thread before starting a new one. That needs four separate fixes around a design that doesn't need threads at all. The only work off the main thread is sleeping, and a Handler can already deliver a message after a delay. So I drop the workers and let each handler pace itself. After each step, if the shown value still differs from the target, the handler queues its next step with sendEmptyMessageDelayed. Starting a dial means removing any queued step and, if the dial is not already at its target, queuing the first step after one delay. Stopping means removeMessages in onPause.

With everything on the main thread, reads and writes of the moving and target fields happen on one thread, so the visibility issue is gone with no volatile. Only one message of the step kind is ever pending per handler, because each start removes the queue first and each step queues at most one successor. That removes the double-speed effect. Removing messages in onPause also means no message keeps the handler, and through it the activity, alive after the screen goes away.

I add one helper that returns the step delay: a duration constant of 2000 divided by Math.max(target, 1). Both dials use it, so the memory dial gets the same clamp the storage dial already had, and the arithmetic cannot divide by zero. I keep 2000 as a named constant because the value now appears in one place instead of two inline literals. Since the pacing no longer comes from a worker, I rename threadMemoryPercentage and threadStoragePercentage to animateMemoryDial and animateStorageDial. Both are private, so no other class depends on the names. The two call sites in onResume change with them, and so does the comment that says getMemoryPercentage must run before the threaded loop.

For a fresh instance with a memory target of 40, the old code sleeps 50 ms, sends a message, and the handler shows 1. After 40 such rounds it shows 40 and the loop ends, about two seconds in total. The new code queues the first step 50 ms after onResume, shows 1, queues the next step 50 ms later, and stops queuing once it shows 40. The timing and the end value are the same. For a later resume where the dial shows 40 and the memory target is now 0, the old code throws in the worker. The new code waits 2000 ms per step and counts down to 0, which is exactly how the storage dial already treats a zero target.

There are a few edge cases. If the dial already shows the target, the start method queues nothing, just as the old loop never entered its body. The text keeps what it showed before, as today. If onPause arrives partway through, the dial freezes at its current value. The next onResume recomputes the targets and steps on from the value still shown, instead of restarting from zero. That matches what the old code did with the shared fields. When refresh calls finish inside onResume, the rest of onResume still runs and queues a first step, and the onPause that follows removes it.

The handler guards against a null memoryPercentage or storagePercentage and queues nothing when the view is null, so the chain cannot run on without views. The views are set in onCreate before any resume, so this guard is only a safety net, as before. I put the reschedule inside that guard, right after setText, so a step is queued only after the current value is shown.

A few comments become false and have to be mended. The file header says onResume starts one worker thread per dial that shares fields with its handler. The field comment on memoryMovingPercent says the worker loops until the values match. The handler comment explains extra messages after the target is reached, which no longer arrive. The comment that says onPause only drops the thread references goes away with the fields, and a short note on the constants describes the new pacing.

The Handler type is already imported and used, and sendEmptyMessageDelayed and removeMessages are standard Handler methods. No new import is needed, and java.lang.Thread simply stops being used here. Nothing public changes. The class still extends the same base and implements the interstitial listener. Other screens, such as the game boost shortcut, start this activity through a plain Intent and see no difference.

A test should pin down four things. First, a count-up from 0 to a target ends exactly at the target and queues nothing after that. Second, calling the start method twice in a row leaves only one pending step, so the dial still moves one unit per delay. Third, after onPause no step message is pending on either handler. Fourth, a memory target of 0 with a non-zero shown value counts down using a 2000 ms delay and does not throw. With a Robolectric-style main looper, each of these can be checked by advancing the clock and reading the dial text.

@@ -3,9 +3,9 @@
  * and the share of external storage that is free. Six buttons open the other tools, and banner and
  * interstitial ads are loaded. onCreate sets up views, the font, ads and the glow rotations.
  * onResume reads fresh memory and storage figures into percentageMem and percentageStorage, then
- * starts one worker thread per dial that posts to a main-thread Handler, so each worker and its
- * handler share the moving and target fields. The "clean_us" preferences hold the interstitial
- * counter, the language and the store-badge counters.
+ * starts each dial stepping on a main-thread Handler that queues its own next step, so the moving
+ * and target fields are only touched on the main thread. The "clean_us" preferences hold the
+ * interstitial counter, the language and the store-badge counters.
  */
 package apps.ignisamerica.cleaner.base;
 
@@ -46,11 +46,15 @@
 public class TopActivity extends GActionBarActivity implements MoPubInterstitial.InterstitialAdListener {
 	
 	/**
-	 * Workers started in onResume that pace the dial animations. onPause only drops these
-	 * references.
+	 * The dials are paced on the main thread by memoryHandler and storageHandler, which queue each
+	 * next step to themselves under MSG_DIAL_STEP. onPause removes the pending steps, so nothing
+	 * runs while the activity is hidden.
 	 */
-	private Thread backgroundMemory;
-	private Thread backgroundStorage;
+	private static final int MSG_DIAL_STEP = 1;
+	/**
+	 * Time in milliseconds that a count-up from zero to the target takes.
+	 */
+	private static final long DIAL_DURATION_MS = 2000;
 	private GPreferences pref;
 	private GReviewPleaseDialog reviewPlease;
 	private String baseLocale;
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Number currently shown on the memory dial. memoryHandler moves it one unit at a time toward
-	 * percentageMem, and the worker loops until the two are equal.
+	 * percentageMem, and queues another step until the two are equal.
 	 */
 	private long memoryMovingPercent = 0;
 	private long percentageMem;
@@ -93,9 +97,9 @@
 
 	/**
 	 * Created with no arguments while the activity is being built, so it is bound to the main
-	 * thread and can touch views. Each message moves the shown value one step toward the target.
-	 * Extra messages that arrive after the target is reached only rewrite the same text, because
-	 * neither branch changes the value once they are equal.
+	 * thread and can touch views. Each message moves the shown value one step toward the target
+	 * and, while the two still differ, queues the next step after getStepDelay. Once they are
+	 * equal no further step is queued, so the chain ends by itself.
 	 */
 	private Handler memoryHandler = new Handler() {
 		 @Override
@@ -107,6 +111,9 @@
 		    		memoryMovingPercent--;
 		        }
 		        memoryPercentage.setText(String.format("%d", memoryMovingPercent));
+		        if (memoryMovingPercent != percentageMem) {
+		        	sendEmptyMessageDelayed(MSG_DIAL_STEP, getStepDelay(percentageMem));
+		        }
 			}
         }
 	};
@@ -123,6 +130,9 @@
 					 storageMovingPercent--;
 				 }
 				 storagePercentage.setText(String.format("%d", storageMovingPercent));
+				 if (storageMovingPercent != percentageStorage) {
+					 sendEmptyMessageDelayed(MSG_DIAL_STEP, getStepDelay(percentageStorage));
+				 }
 			}
        }
 	};
@@ -277,12 +287,12 @@
 		long totalMem = MemoryManager.getTotalMemorySize();
 		long activeMem = MemoryManager.getActiveMemorySize();
 		
-		// Must run before threadMemoryPercentage, which loops until the shown value reaches the
+		// Must run before animateMemoryDial, which steps the shown value until it reaches the
 		// percentageMem set here.
 		getMemoryPercentage();
 		
 		memoryText.setText(Util.convertBytesToMb(activeMem) + " / " + Util.convertBytesToMb(totalMem));
-		threadMemoryPercentage();
+		animateMemoryDial();
 		
 		// find storage
 		long storageExt = CacheManager.getExternalTotalStorageSize();
@@ -295,29 +305,25 @@
 		// describe opposite halves.
 		String useStorage = Util.convertBytesToBiggerOne(storageExt - storageFreeExt);
 		storageText.setText(useStorage + " " + getString(R.string.top_used_2));
-		threadStoragePercentage();
-		
-	}
-	
-	// thread mem per draw
-	private void threadMemoryPercentage() {
-		backgroundMemory = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					while (memoryMovingPercent != percentageMem) {
-						// Sleeping 2000 / target ms per step makes a count-up from zero take about
-						// two seconds. A target of 40 gives 50 ms per step over 40 steps.
-						Thread.sleep((long)(2000/percentageMem));
-						memoryHandler.sendMessage(memoryHandler.obtainMessage());
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		backgroundMemory.start();
+		animateStorageDial();
+		
+	}
+	
+	// start the memory dial stepping toward percentageMem
+	private void animateMemoryDial() {
+		// Drops any step still queued from an earlier resume, so only one chain of steps runs and
+		// the dial never moves faster than one unit per delay.
+		memoryHandler.removeMessages(MSG_DIAL_STEP);
+		if (memoryMovingPercent != percentageMem) {
+			memoryHandler.sendEmptyMessageDelayed(MSG_DIAL_STEP, getStepDelay(percentageMem));
+		}
+	}
+	
+	// Waiting DIAL_DURATION_MS / target ms per step makes a count-up from zero take about two
+	// seconds. A target of 40 gives 50 ms per step over 40 steps. The target is clamped to at
+	// least 1, so a target of 0 waits 2000 ms per step instead of dividing by zero.
+	private long getStepDelay(long target) {
+		return DIAL_DURATION_MS / Math.max(target, 1);
 	}
 	
 	// get memory free and total
@@ -330,25 +336,12 @@
 		percentageMem = Math.round(percentageF);
 	}
 	
-	// thread storage per draw
-	private void threadStoragePercentage() {
-		backgroundStorage = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					while (storageMovingPercent != percentageStorage) {
-						// The target is clamped to at least 1, so a storage target of 0 still
-						// sleeps 2000 ms per step instead of dividing by zero.
-						Thread.sleep((long)(2000/Math.max(percentageStorage, 1)));
-						storageHandler.sendMessage(storageHandler.obtainMessage());
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		backgroundStorage.start();
+	// start the storage dial stepping toward percentageStorage
+	private void animateStorageDial() {
+		storageHandler.removeMessages(MSG_DIAL_STEP);
+		if (storageMovingPercent != percentageStorage) {
+			storageHandler.sendEmptyMessageDelayed(MSG_DIAL_STEP, getStepDelay(percentageStorage));
+		}
 	}
 	
 	// set mem circle rotate
@@ -385,8 +378,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		backgroundMemory = null;
-		backgroundStorage = null;
+		// Pending steps are dropped so the dials stop while hidden. onResume recomputes the
+		// targets and steps on from the value currently shown.
+		memoryHandler.removeMessages(MSG_DIAL_STEP);
+		storageHandler.removeMessages(MSG_DIAL_STEP);
 	}
 
 	@Override
